The contract-search tests read the screen a tap opened, but they do not prove which screen it was or that the tap caused it. The date search replays the more button's intent into the results screen without checking that this is the screen the button starts. The contract opened from the date results is identified only by its id. Nothing stops an earlier start from being mistaken for the tap's. The empty search never checks that nothing opened or got listed. Each tap should be shown to open exactly the expected screen.

Two of the three tests end by reading `shadowOf(...).getNextStartedActivity()` and trusting what comes back. Robolectric keeps started intents in a queue and hands back the oldest first. So the intent a test reads after a click is only the click's intent if nothing was started before the click. None of the tests checks that. If the search, the result load or a date-field tap started a screen of its own, the test would read that intent and blame or credit the tap.

The date-range test has the clearest gap. After `click(dates.findViewById(R.id.ll_more))` it takes the next started intent and checks only its `END_TIME` extra. It then passes that intent to `Robolectric.buildActivity(SearchRoomResultByTimeActivity.class, next)`. The comment says the more button starts the results screen, but nothing checks the component. If the button started some other screen carrying the same extras, the replay would still build the right class, the single result would still load, and the test would pass.

The end of that test has a weaker version of the same problem. `getNextStartedActivity().getIntExtra("CONTRACT_ID", 0)` is compared with 15011, and a following `assertNull` shows that only one screen was queued. The target class is never checked. The first test does check `ContractInfoActivity` for the room-name search, so the two tests are out of step. Take a tap on the date results that opens some other screen with `CONTRACT_ID` 15011. Today the test passes. With a class check it fails and names the class it got.

The room-name test checks the component but never confirms that the tap opened only one screen. A double start from a row's click handler would go unnoticed there, though the date test would catch it.

The empty search is meant to show that no request goes out. It checks the toast and that `mRefreshView` is `GONE`. It says nothing about the list or about opened screens. A cheap sharpening is to assert that `recyclerView` has no children and that nothing was started. The list is probably empty because its adapter was never filled, so a child count of 0 is what an unsent search should leave. This does not prove the request never leaves. That would need a hook into the fake backend, and I do not want to rely on one from here. It does pin the visible result of the empty search.

I want one shared check: pop the next started intent, require that it exists, require that its class is the expected one, and require that nothing follows it. All three taps need exactly that, so a small private helper next to `search` fits the file better than three copies of four asserts. It returns the intent so callers can still read `CONTRACT_ID` and `END_TIME`. It takes an `Activity` and a `Class<? extends Activity>`, which needs an `android.app.Activity` import and a static `assertNotNull` import. The not-null check gets a message, so a missing start fails as "no screen was started" and not as a NullPointerException inside `getComponent()`.

The helper cannot see what happened before the tap, so each test asserts, just before clicking, that `getNextStartedActivity()` is null. This states as fact what the tests assume today. The keyboard search action, the date-field taps and the loading of results start no screen. That is probably true, since the screens only fill lists and fields at those points. If it ever stops being true, the test now fails at the right line and does not misread the queue.

The room-name test then uses the helper with `ContractInfoActivity` and keeps its `CONTRACT_ID` of 15003. The more button is checked against `SearchRoomResultByTimeActivity` before its intent is replayed, and `END_TIME` is still compared with "2025-07-01". The date-result tap is checked against `ContractInfoActivity` with 15011. The old trailing `assertNull` in the date test moves into the helper, so its comment about exactly one screen moves there too, in a form that stays true.

An alternative would be to clear the queue before each click by calling `getNextStartedActivity()` until it returns null. That would hide an unexpected start, not report it, so I prefer an assertion. I also considered checking the date-search `START_TIME` extra. I do not know that key for certain, and the on-screen start date is already checked, so I leave it out.

Nothing else changes. The statuses, tenant, result counts, toast text and the date-wheel steps stay exactly as they are. Every existing check is kept or made stricter. The tall-screen config and `waitUntil` calls are untouched, so the child counts still match result counts.

The outcomes that now matter are these. A tap that opens the wrong class fails with the expected and actual class names. A tap that opens two screens fails with "more than one screen was started". A start that slips in before a tap fails at the null check just before the click. An empty search that lists rows or opens a screen fails too.

@@ -6,6 +6,7 @@
  */
 package com.lorrotra.house.keeper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,7 @@
 import static com.lorrotra.house.keeper.BillViews.row;
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return screen;
     }
 
+    /**
+     * Takes the screen that a tap started and checks that it is the expected one and the only
+     * one. Started screens come back oldest first, so callers check that nothing was started
+     * before the tap; otherwise an earlier start would be read as the tap's.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void findsContractsByRoomNameAndOpensOne() throws Exception {
         SearchRoomResultActivity screen = search("枫林15幢-20");
@@ -62,9 +77,11 @@
         assertEquals("生效中", text(list.getChildAt(2), R.id.tv_status));
         // The row is found by its address text, not by its index, so a change in order does not
         // move the tap.
+        // Neither the search nor the loaded results start a screen on their own, so the intent
+        // read below can only come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(row(list, R.id.tv_address, "枫林15幢-201"));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContractInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStarted(screen, ContractInfoActivity.class);
         assertEquals(15003, opened.getIntExtra("CONTRACT_ID", 0));
     }
 
@@ -75,6 +92,10 @@
         // shown.
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.mRefreshView).getVisibility());
+        // Nothing is listed and no screen is opened for an empty name.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +112,12 @@
         click(dates.findViewById(R.id.ll_end_time));
         wheel.updateDate(2025, 6, 1);
         assertEquals("2025-05-01", text(dates.getWindow().getDecorView(), R.id.tv_start_time));
+        // Tapping the date fields opens no screen, so the intent read below is the more button's.
+        assertNull(shadowOf(dates).getNextStartedActivity());
         click(dates.findViewById(R.id.ll_more));
-        // The more button starts the results screen, and its recorded intent is replayed into a
-        // real activity below.
-        Intent next = shadowOf(dates).getNextStartedActivity();
+        // The more button starts the results screen and nothing else. Its recorded intent is
+        // replayed into a real activity below, so the target is checked here, not assumed.
+        Intent next = onlyStarted(dates, SearchRoomResultByTimeActivity.class);
         assertEquals("2025-07-01", next.getStringExtra("END_TIME"));
 
         SearchRoomResultByTimeActivity found = Robolectric.buildActivity(SearchRoomResultByTimeActivity.class, next).setup().get();
@@ -103,9 +126,11 @@
         // Exactly one contract starts in the range, and its tenant and status are checked.
         assertEquals("周十一", text(list.getChildAt(0), R.id.tv_tenants));
         assertEquals("已终止", text(list.getChildAt(0), R.id.tv_status));
+        // Loading the results starts no screen, so the intent read below is the tap's.
+        assertNull(shadowOf(found).getNextStartedActivity());
         click(list.getChildAt(0));
-        assertEquals(15011, shadowOf(found).getNextStartedActivity().getIntExtra("CONTRACT_ID", 0));
-        // The null shows that the tap started exactly one screen.
-        assertNull(shadowOf(found).getNextStartedActivity());
+        // The tap opens the contract itself, and exactly one screen.
+        Intent opened = onlyStarted(found, ContractInfoActivity.class);
+        assertEquals(15011, opened.getIntExtra("CONTRACT_ID", 0));
     }
 }
